The delegating and non-delegating logged-in providers each spell out the same flag check to pick their parse config. The two copies could drift, leaving one session's services parsing differently. Keep that rule in one place, with both services receiving exactly the parse config they get today.

Both logged-in providers choose a parse config inside the argument list of a native factory call. Each reads pando_video_parse_config_enabled from FbMetaConfig.actingAccount(fbUserSession), takes FbPandoParseConfig.getInstance(fbUserSession) when it is true, and otherwise builds PandoParseConfig(). The expressions are identical, so nothing is wrong today, but a change to the flag or the fallback has to be made twice. The positional arguments also hide the repetition: the config sits after the false in the delegating call and before the asset reader in the createNonDelegating call.

I move the choice into a private sessionParseConfig(fbUserSession) and call it from the same argument slots. Computing the config into a local in each provider would tidy the calls but keep two copies of the rule. Sharing only the flag read would still leave the fallback written twice. createTigonService falls back to PandoParseConfig(false), and I am not assuming that equals the no-argument form, so it keeps its own expression and the comment on the new function says why. I leave the return type inferred, so the helper does not impose a type or a nullness that the inline expression did not have.

With the flag on for the acting account, the present lines pass FbPandoParseConfig.getInstance(fbUserSession) to either factory, and the helper returns the same call's result. With the flag off, each provider passes a new PandoParseConfig() now, and still does, because the helper builds one per call and stores nothing. The config is still evaluated in its own argument position, just before flipperExecutor in the delegating call and before the asset reader in the other, so the order of lookups stays put.

A test should pin both flag values for both providers, checking that each hands its factory the session's config when the flag is on and a default one when it is off. It should also check that the flag is read from the acting account, since that is the detail most easily lost in a later rewrite.

@@ -126,9 +126,7 @@
             null,
             3211330,
             false,
-            if (FbMetaConfig.actingAccount(fbUserSession)
-                    .getBoolean(MC.fb4a_graphmedia.pando_video_parse_config_enabled)
-            ) FbPandoParseConfig.getInstance(fbUserSession) else PandoParseConfig(),
+            sessionParseConfig(fbUserSession),
             flipperExecutor
         )
         // Only the delegating variant is wrapped in WeakCallbackGraphQLService; the non-delegating
@@ -160,13 +158,20 @@
         return PandoGraphQLServiceJNI.createNonDelegating(
             pandoPrimaryExecution,
             pandoConsistencyServiceProvider.pandoGraphQLConsistency,
-            if (FbMetaConfig.actingAccount(fbUserSession)
-                    .getBoolean(MC.fb4a_graphmedia.pando_video_parse_config_enabled)
-            ) FbPandoParseConfig.getInstance(fbUserSession) else PandoParseConfig(),
+            sessionParseConfig(fbUserSession),
             pandoBuildConfigFlatbufferAssetReader,
             flipperExecutor
         )
     }
+
+    /**
+     * The parse config that both logged-in providers pass to native code. createTigonService makes
+     * its own choice, since its fallback is PandoParseConfig(false) rather than the default.
+     */
+    private fun sessionParseConfig(fbUserSession: FbUserSession) =
+        if (FbMetaConfig.actingAccount(fbUserSession)
+                .getBoolean(MC.fb4a_graphmedia.pando_video_parse_config_enabled)
+        ) FbPandoParseConfig.getInstance(fbUserSession) else PandoParseConfig()
 
     /**
      * With no user session, the Tigon service gets the client-token holder, no Ohai wrapping,
